The confirm button sends the batch entry request whatever is selected. An empty selection goes out as an empty village list, and a selection larger than the remaining quota goes out anyway. The screen should stop both before any request is made and tell the lawyer why.

In onCreate the remaining quota is worked out as can_add_village_num minus add_village_num. It is only used to build the text in tv_desc, and the local `count` is discarded. The btBottom click handler then collects every village id from `data`, joins them into one comma string and calls getThead. It never compares the selection with that quota. So an empty selection posts `villages` as "", and with can_add 5 and add 2 (3 remaining) a selection of four villages posts all four ids. In both cases the lawyer only hears about it through whatever the server returns in getData.

To fix this I keep the computed quota in a field, `remainCount`, which starts at -1 to mean "unknown". I assign it right after the subtraction, inside the branch where both extras are present. If either extra is empty, or a value is not numeric and the surrounding catch is hit, the field stays -1 and the quota check is skipped. I prefer this to reusing the local default of 0, because 0 would block every submission whenever the caller leaves out the counts. Re-reading and re-parsing the intent extras in the click handler would only repeat the parsing that onCreate already does.

The click handler gets two early returns before the ids are collected. An empty (or null) `data` shows a short toast asking the lawyer to choose at least one village. A known quota that the selection exceeds shows the same "提示" dialog that getData uses, stating the remaining number. Under the new lines the empty case sends no request. With 3 remaining and 4 selected, the dialog reads "您本次最多还可以选择入驻3个小区" and no request goes out. With 3 remaining and 3 selected, or with missing counts, behaviour is as before.

Because an empty selection can no longer reach the join, the comment promising "" for an empty selection becomes false and has to be corrected. A test should cover an empty selection, a selection one over the quota, a selection exactly at the quota, and missing count extras. Only the last two should trigger the request.

@@ -70,6 +70,8 @@
 	private Context context;
 	private List<Map<String, String>> dataPic = new ArrayList<>();
 	private String lawyer_id;
+	/** Remaining number of villages that may be joined; -1 when the caller did not pass the counts. */
+	private int remainCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,7 @@
 				int count = 0;
 				if(!TextUtils.isEmpty(can_add_village_num) && !TextUtils.isEmpty(add_village_num)) {
 					count = Integer.parseInt(can_add_village_num) - Integer.parseInt(add_village_num);
+					remainCount = count;
 				}
 				tv_desc.setText("您本次还可以选择入驻"+count+"个小区,总数"+can_add_village_num+"个");
 			} catch (Exception e) {
@@ -146,12 +149,21 @@
 		btBottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing selected, or more than the remaining quota: stop here and tell the user.
+				if (data == null || data.isEmpty()) {
+					Toast.makeText(context, "请至少选择一个小区", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (remainCount >= 0 && data.size() > remainCount) {
+					DialogUtils.showMyDialog(context,"提示","您本次最多还可以选择入驻"+remainCount+"个小区","确定","",null);
+					return;
+				}
 				List<String> villageIds = new ArrayList<>();
 				for (int i = 0; i < data.size(); i++) {
 					villageIds.add(data.get(i).getVillage_id());
 				}
 				// List.toString yields "[12, 34]", and stripping the brackets and spaces turns it
-				// into "12,34". An empty selection gives "".
+				// into "12,34".
 				String villages = villageIds.toString().replace("[", "").replace("]", "").replace(" ", "");
 				getThead(villages);
 			}
